Some of what the item information bean stores cannot be read back. The combined set leader flag and the format file name can only be written. The timer, video, audio, media and rationale flags are write-only properties to tools that follow the bean naming rules. The printed form omits several values, and the most recent fields sit apart, partly undocumented. Every stored value should be readable from code and as a bean property, and documented like the rest. The printed form should cover everything but the correct response. Existing accessors must keep working unchanged.

The bean exists to carry facts about an item from the place where they are read to the places where they are used, so a value that goes in and cannot come out is dead weight. Two fields are in that state. combinedSetLeader has setCombinedSetLeader and formatFileName has setFormatFileName, and neither has a reader. The code that reads item packages does fill both, from the key manager and the item set builder, so the values are collected for every item and then locked away.

The cause looks simple. These fields, together with hasRationale, itemDifficultyLevel and itemName, are declared after setMedia, in the middle of the class, away from the block that ends with hasMedia. Two of the five have no comment at all, and their accessors have no Javadoc, while the accessors just above them do. They were probably added as a quick group, and the half-finished pairs are easy to miss because nobody looks for field declarations there.

The second gap is subtler, and the comment inside hasTimer admits it: the flags are read through hasX methods, which bean tools do not recognise. The standard introspector accepts a void setTimerFlag(boolean) as the writer of a property called timerFlag, but it needs isTimerFlag or getTimerFlag for reading. So the property exists and is write-only. The same holds for video, audio, media and rationale. An expression in a page that asks for the audio property of such an item fails, although the value is there.

The obvious cure would be to rename hasAudio to isAudio and so on. I rule that out, because the section building code calls hasAudio() and the section cache code calls hasTimer() today, and both must go on compiling. Renaming the setters to match is no better, since setAudio is also in use. The readers have to be added next to the old ones.

Another route is a separate BeanInfo class that maps each property to its hasX method. It would leave the bean's surface smaller, but it puts the mapping in a second file that has to be kept in step by hand, and not every library that reads beans honours it. A plain isX method is understood everywhere and sits beside the method it mirrors.

Each new flag reader takes its name from the existing setter, not from the field, because the setter is what fixes the property name. That gives isTimerFlag and not isTimer, which looks a little odd but is the only name that pairs with setTimerFlag. Each one calls its hasX counterpart instead of reading the field. If a subclass ever overrides hasVideo, isVideo then follows it, and the two answers cannot drift apart.

For the two values with no reader at all, one conventional method each is enough: isCombinedSetLeader and getFormatFileName. Both already fit the bean rules, so no hasX twin is needed. I add no interpretation to either. The flag comes back as it was set, and the file name comes back as the same string, or null if nobody set it.

Take an item on which setFormatFileName("set12.fmt") and setAudio(true) have been called. Under the present code hasAudio() gives true, the introspector reports the audio property with no read method, and no method returns "set12.fmt". Afterwards hasAudio() still gives true, the audio property has isAudio as its read method and yields true, and getFormatFileName() returns "set12.fmt".

The printed form belongs to the same need, because it is the quickest way to see what an item carries. Its comment says that itemChoiceCount, correctResponse and hasTimer are left out, but the five later fields are missing too, so the comment is no longer the whole truth. I print all of them except correctResponse. Keeping the answer out is deliberate: the text may well end up in a log, and nothing about this work calls for adding it there.

Where the extra entries go matters a little. The comment near the end says that the last entry has no trailing newline and that callers add one when joining items. If the new entries go in between hasAudio and hasMedia, hasMedia remains last, that comment stays true, and the existing entries keep their wording and their order. For an item with four choices, a timer and the name "Q7", today's text mentions none of the three; the new text contains the entries "itemChoiceCount = 4", "hasTimer = true" and "itemName = Q7", each on its own tab-indented line.

Unset values need a plain statement. itemDifficultyLevel is a primitive long, so it reads 0 both when nobody set it and when it was set to 0, and the reader cannot tell the two apart. Changing the type would break callers, so I say this in the field's comment. An unset itemName or formatFileName prints as "null", which is what StringBuffer does with a null reference and is acceptable here.

The class is Serializable, which deserves a check. Moving the private fields up to join the others does not alter what is written, since default serialization orders fields by its own rule and not by their place in the source. Adding public methods, however, does alter the version number that Java computes for a class that declares none. Serialized copies made by an older build would then be refused. This looks like cache data that is rebuilt from the packages, so that is probably harmless, but it still has to be confirmed that no copies outlive a deployment and that servers sharing them are updated together.

There is one more effect that a caller could notice. Any code that walks all readable properties of the bean, such as a generic copier or an exporter, will now meet seven more of them: the five flags, combinedSetLeader and formatFileName. That is the purpose of the work, but it is worth knowing if such an export has a fixed layout.

A test should set each flag to true and then to false and compare the hasX and isX results each time. It should also run the standard introspector over the class and assert that every property with a write method has a read method too, which catches the next half-finished pair. For the printed form I would pin that the added entries appear with the values set, that the text still ends with the hasMedia entry without a newline, and that correctResponse is not mentioned.

@@ -6,7 +6,16 @@
 import org.synorel.iset.isetbuilder.scoring.ScoringData;
 
 /**
- * Data bean that hold the item information.
+ * Data bean that holds the item information.
+ * <p>
+ * Every value that can be set here can also be read back.
+ * </p>
+ * <p>
+ * The timer, video, audio, media and rationale flags have two readers each,
+ * and both give the same result. The hasX form is meant for callers in code.
+ * The isX form carries the name of the setter, so that tools which follow the
+ * bean naming rules find a property that is both readable and writable.
+ * </p>
  *
  */
 public class ItemInfoCacheData implements Serializable {
@@ -60,14 +69,37 @@
    * Set to true if this item has media.
    */
   private boolean hasMedia;
+  /**
+   * Set to true if this item leads a combined item set.
+   */
+  private boolean combinedSetLeader;
+  /**
+   * Set to true if this item has a rationale.
+   */
+  private boolean hasRationale;
+  /**
+   * The difficulty level of this item.
+   * It is 0 until it is set, so an unset level can not be
+   * told apart from a level of 0.
+   */
+  private long itemDifficultyLevel;
+  /**
+   * The name of this item, null until it is set.
+   */
+  private String itemName;
+  /**
+   * The name of the format file of the item set,
+   * null until it is set.
+   */
+  private String formatFileName;
 
   /**
    * Returns the text associated with this instance.
    * @return A String presentation of this instance
    */
   public String toString() {
-    // Lists only some fields: itemChoiceCount, correctResponse and hasTimer are left out of the
-    // output.
+    // Lists every field except correctResponse, which stays out so that the answer is not added to
+    // text that may be logged.
     StringBuffer strBuf = new StringBuffer("\titemClass = ").append(itemClass).append("\n");
     strBuf.append("\titemType = ").append(itemType).append("\n");
     strBuf.append("\thelpId = ").append(helpId).append("\n");
@@ -77,6 +109,14 @@
     strBuf.append("\tsetLeaderDisplayAlone = ").append(setLeaderDisplayAlone).append("\n");
     strBuf.append("\thasVideo = ").append(hasVideo).append("\n");
     strBuf.append("\thasAudio = ").append(hasAudio).append("\n");
+    strBuf.append("\thasTimer = ").append(hasTimer).append("\n");
+    // 0 for items that are not MC.
+    strBuf.append("\titemChoiceCount = ").append(itemChoiceCount).append("\n");
+    strBuf.append("\tcombinedSetLeader = ").append(combinedSetLeader).append("\n");
+    strBuf.append("\thasRationale = ").append(hasRationale).append("\n");
+    strBuf.append("\titemDifficultyLevel = ").append(itemDifficultyLevel).append("\n");
+    strBuf.append("\titemName = ").append(itemName).append("\n");
+    strBuf.append("\tformatFileName = ").append(formatFileName).append("\n");
     // The last entry has no trailing newline, so callers add one when they join several items.
     strBuf.append("\thasMedia = ").append(hasMedia);
     return strBuf.toString();
@@ -203,10 +243,18 @@
    * @return Returns the hasTimer.
    */
   public boolean hasTimer() {
-    // The accessors are hasX and setX, with no "is" prefix, so reflective bean tools may not see
-    // these flags as properties.
     return hasTimer;
   }// end hasTimer
+
+  /**
+   * Reads the timer flag under the property name of setTimerFlag.
+   * @return Returns the same value as hasTimer.
+   */
+  public boolean isTimerFlag() {
+    // Goes through hasTimer, so that both readers agree even if a subclass overrides it. The other
+    // isX readers of the hasX flags do the same.
+    return hasTimer();
+  }// end isTimerFlag
 
   /**
    * @param newTimerFlag The hasTimer to set.
@@ -223,6 +271,14 @@
   }// end hasVideo
 
   /**
+   * Reads the video flag under the property name of setVideo.
+   * @return Returns the same value as hasVideo.
+   */
+  public boolean isVideo() {
+    return hasVideo();
+  }// end isVideo
+
+  /**
    * @param newVideo The hasVideo to set.
    */
   public void setVideo(final boolean newVideo) {
@@ -237,6 +293,14 @@
   }// end hasAudio
 
   /**
+   * Reads the audio flag under the property name of setAudio.
+   * @return Returns the same value as hasAudio.
+   */
+  public boolean isAudio() {
+    return hasAudio();
+  }// end isAudio
+
+  /**
    * @param newAudio The hasAudio to set.
    */
   public void setAudio(final boolean newAudio) {
@@ -251,48 +315,94 @@
   }// end hasMedia
 
   /**
+   * Reads the media flag under the property name of setMedia.
+   * @return Returns the same value as hasMedia.
+   */
+  public boolean isMedia() {
+    return hasMedia();
+  }// end isMedia
+
+  /**
    * @param newMedia The hasMedia to set.
    */
   public void setMedia(final boolean newMedia) {
     hasMedia = newMedia;
   }// end setMedia
-  /** whether the item leads a combined item set */
-  private boolean combinedSetLeader;
-  /** whether the item has a rationale */
-  private boolean hasRationale;
-  private long itemDifficultyLevel;
-  private String itemName;
-  /** name of the format file of the item set */
-  private String formatFileName;
-
+
+  /**
+   * @return Returns the combinedSetLeader.
+   */
+  public boolean isCombinedSetLeader() {
+    return combinedSetLeader;
+  }// end isCombinedSetLeader
+
+  /**
+   * @param newCombinedSetLeader The combinedSetLeader to set.
+   */
   public void setCombinedSetLeader(final boolean newCombinedSetLeader) {
     combinedSetLeader = newCombinedSetLeader;
   }// end setCombinedSetLeader
 
+  /**
+   * @return Returns the hasRationale.
+   */
   public boolean hasRationale() {
     return hasRationale;
   }// end hasRationale
 
+  /**
+   * Reads the rationale flag under the property name of setRationale.
+   * @return Returns the same value as hasRationale.
+   */
+  public boolean isRationale() {
+    return hasRationale();
+  }// end isRationale
+
+  /**
+   * @param newRationale The hasRationale to set.
+   */
   public void setRationale(final boolean newRationale) {
     hasRationale = newRationale;
   }// end setRationale
 
+  /**
+   * @return Returns the itemDifficultyLevel, 0 if it was never set.
+   */
   public long getItemDifficultyLevel() {
     return itemDifficultyLevel;
   }// end getItemDifficultyLevel
 
+  /**
+   * @param newItemDifficultyLevel The itemDifficultyLevel to set.
+   */
   public void setItemDifficultyLevel(final long newItemDifficultyLevel) {
     itemDifficultyLevel = newItemDifficultyLevel;
   }// end setItemDifficultyLevel
 
+  /**
+   * @return Returns the itemName, null if it was never set.
+   */
   public String getItemName() {
     return itemName;
   }// end getItemName
 
+  /**
+   * @param newItemName The itemName to set.
+   */
   public void setItemName(final String newItemName) {
     itemName = newItemName;
   }// end setItemName
 
+  /**
+   * @return Returns the formatFileName, null if it was never set.
+   */
+  public String getFormatFileName() {
+    return formatFileName;
+  }// end getFormatFileName
+
+  /**
+   * @param newFormatFileName The formatFileName to set.
+   */
   public void setFormatFileName(final String newFormatFileName) {
     formatFileName = newFormatFileName;
   }// end setFormatFileName
